Datasources stop refreshing for good after their first load when the configured refresh period is not a whole number, or is zero or negative. Any period should keep producing regular reloads, with whole-number periods keeping exactly their current timing.

RefreshDatasources counts calls per used datasource in the float CurrentRefreshSecond. It queues a reload when the counter is 0 or exactly equal to RefreshEvery. It then resets the counter to 1 on that exact equality, and otherwise adds 1. Because the counter only ever holds whole numbers after the first call, the equality check is the whole problem. The period is read with Float.parseFloat from the presentation's RefreshEvery attribute, so nothing prevents a value like 2.5. With 2.5 the counter goes 0, 1, 2, 3, 4 and on forever. After the first load, that datasource is never queued again and its document silently goes stale. A period of 0 fails the same way: the first call queues and resets to 1, and from then on 1 never equals 0. The field's comment only states that the value must be whole, which the code never enforces.

I want the check to mean "the period has elapsed" instead of "the counter landed exactly on it". So I compute one flag, CurrentRefreshSecond >= RefreshEvery, and use it for both the queue decision and the reset. Keeping both decisions on the same flag matters. If the queue used >= while the reset kept ==, a fractional period would reload on every call after the first overshoot. Rounding or validating RefreshEvery where it is parsed would also work, but that lives outside this class, and clamping there would still leave this loop fragile for any value set later.

For whole periods nothing changes. With RefreshEvery 300, the counter at 0 is not due but still queues through the zero check and becomes 1. Calls at 1 to 299 only count, and at 300 it is due, so it queues and resets to 1, exactly as today. With 2.5 the new loop queues at 0, counts to 1, 2 and 3, then at 3 it is due, queues and resets. That gives a reload every third call. With 0 or a negative period, every call is due, so it behaves like a period of 1.

A test should drive RefreshDatasources repeatedly with periods 300, 2.5 and 0. It should check how often enqueueLoad is reached and that the counter never grows without bound. The field comment also needs updating, since whole numbers are no longer required.

@@ -54,8 +54,9 @@
     public String Name = "";
     public String Url = "";
     /**
-     * Reload period counted in calls to RefreshDatasources. It must be a whole number, because the
-     * counter reaches it only by adding 1 at a time.
+     * Reload period counted in calls to RefreshDatasources. The counter adds 1 at a time and a
+     * reload is due once it reaches or passes this value, so a fractional period is in effect
+     * rounded up, and a period of 0 or less reloads on every call.
      */
     public float RefreshEvery = 300;
     /**
@@ -226,9 +227,13 @@
             try {
                 for(Datasource ds:Presentation.get().Datasources) {
                     if(Presentation.get().UsedDatasources.contains(ds.Id)) {
+                        // A counter that has reached or passed RefreshEvery is due. Comparing with
+                        // >= keeps fractional or zero periods reloading, because the counter only
+                        // holds whole numbers and may never equal such a period exactly.
+                        boolean due = ds.CurrentRefreshSecond >= ds.RefreshEvery;
                         // Reloads are queued rather than started here. DatasourceQueuedLoader then
                         // runs them one after another, not all in parallel.
-                        if(ds.CurrentRefreshSecond == 0 || ds.CurrentRefreshSecond==ds.RefreshEvery) {
+                        if(ds.CurrentRefreshSecond == 0 || due) {
                             try {
                                 // Add to queue for sequential reloading
                                 DatasourceQueuedLoader.getInstance().enqueueLoad(ds);
@@ -239,7 +244,7 @@
                         }
                         // The reset goes to 1, not 0, so the immediate reload for a zero counter
                         // happens only the first time.
-                        if (ds.CurrentRefreshSecond == ds.RefreshEvery) {
+                        if (due) {
                             ds.CurrentRefreshSecond = 1;
                         } else {
                             ds.CurrentRefreshSecond++;
